A peg returned by the add-peg screen for a stakeout line cannot be opened again for correction. The screen always starts empty, so fixing one wrong digit means retyping everything, and any name the user gave is replaced as soon as the mileage or offset changes.

Callers should be able to send PointName, Mileage and the signed Offset, exactly as they come back, and have the screen open on that peg. A name typed or sent in should stay until it is cleared; an automatic name should still follow the mileage. Corrections should survive the screen being rebuilt. Launches without these values should still open empty.

The screen hands back three values under the names PointName, Mileage and Offset, with result code 998. That makes it a one-way tool. Nothing in onCreate looks at the launching intent: after fetching the active line it calls initViews and is finished. A caller that holds a returned peg has no way to say "open on this one", so the user faces empty fields however small the mistake is.

There is a second obstacle that would spoil the feature even if the fields were filled. updateResult writes the name field unconditionally with the formatted mileage, prefixed with JZ in that mode, and its comment says plainly that a typed name is replaced by the next mileage or offset change. If a peg called GATE opens at mileage 12.5 and the user corrects it to 13, the name is lost on the first keystroke. Reopening a peg and keeping its name therefore belong together.

For the input I reuse the three names the screen already returns, with the same types and the same sign for the offset. A caller can then send back what it received without translating anything. I turn the three strings into public constants with unchanged values, so the returning side and the receiving side cannot drift apart. A separate set of request names would only create a mapping for every caller to get wrong.

WorkModeManager builds an intent for this activity. It probably sends none of the three values today, which is worth confirming. If so, its launch still opens an empty screen, because each field is filled only when its own value arrives. The result keys and the result code do not change either, so whatever reads the result keeps working.

For the two numbers I read the extras with NaN as the default and skip the field when NaN comes back. Zero would be a poor default, since a mileage of 0 and an offset of 0 are both legitimate pegs. NaN covers a missing value, and also one stored under a type other than double, because the platform then returns the default. A caller sending only a mileage gets only the mileage and a suggested name filled.

The offset needs splitting, because the form holds a magnitude and a side while the result holds a signed number. An offset of -2.5 selects left and shows 2.5; an offset of 2.5 clears left and shows 2.5. Putting -2.5 straight into the field with left selected would negate it twice and move the peg across the line. An offset of zero opens with left cleared, which is harmless because both sides describe the same point.

Order matters when filling the fields, and the rotation code already documents why: setting the mileage reruns updateResult, which reads offset and side and touches the name. So I fill side and offset first, then mileage, then the name. With this order the preview that appears on opening already uses the right offset, and the supplied name lands after the suggestion has been made.

To decide whether a name belongs to the user, I remember the last suggestion and compare it with what the field holds. If the field is empty or still holds that suggestion, a new suggestion is written; otherwise the field is left alone. The alternative is a text listener on the name field plus a flag, but the listener would also fire for the screen's own writes and would need a second flag to ignore them. The comparison needs no listener at all, and it treats a typed name and one sent by a caller alike.

I store the suggestion by reading the field back after writing it, not by keeping the formatted string. If the input widget trims or filters text, the comparison then still matches its own output. The rule also gives a natural way back: clear the name, and the next mileage or offset change fills in a suggestion again. Someone who types exactly the suggested text is treated as having accepted the suggestion, which seems right to me.

The same rule does the sensible thing for a reopened peg that never had its own name. Its PointName equals the suggestion for its mileage, so the screen regards it as automatic and it follows the correction. That relies on setDistanceValue and the mileage formatting reproducing the same text. If the display rounds a mileage with many decimals, the names could differ and the old one would be kept. The same rounding could slightly change a mileage that is merely reopened and confirmed, so the precision of setDistanceValue has to be checked, along with its probable role as the inverse of getProjectDoubleValue.

Rebuilding the activity is the case that is easy to miss. Android delivers the same launching intent again when it recreates the screen, so filling from the intent every time could put the uncorrected peg back over the user's work. I therefore save the three texts, the side and the last suggestion, and use them instead of the intent whenever there is saved state. The last suggestion has to be included because an automatic name can remain in the field after the mileage is cleared; without it, that leftover would look like a typed name once the screen returns.

onConfigurationChanged already captures the texts and restores them in the order I need. I move that restoring sequence into one helper and call it from both paths, so the ordering rule is explained in a single place. On rotation the fresh name field is empty, so restoring the mileage writes and remembers a suggestion, and the saved name then replaces it. An automatic name matches that suggestion and keeps following the mileage; a typed one differs and is kept.

Taking the concrete case through both versions: launched with PointName GATE, Mileage 12.5 and Offset -2.5, the screen today opens with nothing filled in. With the new behaviour it opens with left selected, 2.5 as the offset, 12.5 as the mileage and GATE as the name, with the preview computed for that peg. Changing the mileage to 13 today overwrites whatever name is there; afterwards GATE stays, and OK returns GATE with 13 and -2.5.

Tests should pin down a launch with no values, one with all three for each side, and one with only a mileage. They should also change the mileage and the offset after typing a name, after clearing it, and with the suggestion untouched. Finally, one should reopen a peg, correct it, recreate the activity and expect the corrected values instead of those in the intent, and another should rotate with an automatic name and then change the mileage, expecting the name to follow.

@@ -3,8 +3,10 @@
  * they define, then returns them to the caller. Each change to the mileage, the offset or the left
  * radio reruns updateResult, which checks the mileage range, suggests a point name and calls
  * computeStakeNode for coordinates, height and azimuth. OK returns the name, the mileage and a
- * signed offset with result code 998. onCreate must set polyline before initViews runs, because
- * every computation here reads it.
+ * signed offset with result code 998. The same three values sent with the launching intent open
+ * the screen on that peg, so a peg returned earlier can be corrected. A name that was typed or
+ * sent in is kept; only a suggested one follows the mileage. onCreate must set polyline before
+ * initViews runs, because every computation here reads it.
  */
 package com.melvilor.survey.stakeout;
 
@@ -37,6 +39,34 @@
 public class StakeoutLineAddPegActivity extends CommonBaseActivity implements View.OnClickListener {
 	
 	/**
+	 * Point name as a String, both in the launching intent and in the result.
+	 */
+	public static final String EXTRA_POINT_NAME = "PointName";
+	
+	/**
+	 * Mileage as a double, both in the launching intent and in the result.
+	 */
+	public static final String EXTRA_MILEAGE = "Mileage";
+	
+	/**
+	 * Signed offset as a double, negative on the left, both in the launching intent and in the
+	 * result.
+	 */
+	public static final String EXTRA_OFFSET = "Offset";
+	
+	// Keys for the values kept while the system rebuilds the screen.
+	private static final String STATE_MILEAGE = "StateMileage";
+	private static final String STATE_OFFSET = "StateOffset";
+	private static final String STATE_LEFT = "StateLeft";
+	private static final String STATE_NAME = "StateName";
+	private static final String STATE_SUGGESTED_NAME = "StateSuggestedName";
+	
+	/**
+	 * Last name written by updateResult; a name field holding anything else belongs to the user.
+	 */
+	private String suggestedName = "";
+	
+	/**
 	 * Active line read once in onCreate; when it is null the screen closes and initViews never
 	 * runs.
 	 */
@@ -54,9 +84,9 @@
 		}
 
 		Intent data = new Intent();
-		data.putExtra("PointName", this.getTextValue(R.id.editText_Name));
-		data.putExtra("Mileage", valueMileage);
-		data.putExtra("Offset", valueOffset);
+		data.putExtra(EXTRA_POINT_NAME, this.getTextValue(R.id.editText_Name));
+		data.putExtra(EXTRA_MILEAGE, valueMileage);
+		data.putExtra(EXTRA_OFFSET, valueOffset);
 
 		setResult(998, data);
 
@@ -180,10 +210,14 @@
 			setViewVisibility(R.id.textView_Prompt, View.GONE);
 		}
 
-		// Overwrites the name on every update with the formatted mileage, prefixed JZ when
-		// AppUtils.isJzMode is true, so a typed name is replaced by the next mileage or offset
-		// change.
-		setViewText(R.id.editText_Name, TextFormat.format2("%s%s", AppUtils.isJzMode()?"JZ":"", TextFormat.formatMileage(mileage, true, false)));
+		// Suggests the formatted mileage as the name, prefixed JZ when AppUtils.isJzMode is true,
+		// but only while the field is empty or still holds the last suggestion. Clearing a typed
+		// name therefore brings the suggestion back with the next mileage or offset change.
+		if (isTextEmpty(R.id.editText_Name) || suggestedName.equals(getTextValue(R.id.editText_Name))) {
+			setViewText(R.id.editText_Name, TextFormat.format2("%s%s", AppUtils.isJzMode()?"JZ":"", TextFormat.formatMileage(mileage, true, false)));
+			// Read back, so that the comparison uses the text as the field holds it.
+			suggestedName = getTextValue(R.id.editText_Name);
+		}
 
 		double offset = (double) getProjectDoubleValue(R.id.editText_Offset);
 
@@ -268,9 +302,58 @@
 	}
 
 	/**
-	 * Saves the typed values, re-inflates, then restores them; offset and side go in before
-	 * mileage, and the name goes in last, because setting the mileage reruns updateResult, which
-	 * reads offset and side and overwrites the name.
+	 * Fills the form from the launching intent. Each value is optional, and a missing one leaves
+	 * its field as it is. The order is the one restoreInputs explains.
+	 */
+	private void showRequestedPeg() {
+		Intent request = getIntent();
+		if (null == request) {
+			return;
+		}
+
+		// NaN marks a missing value, because 0 is a valid mileage and a valid offset.
+		double offset = request.getDoubleExtra(EXTRA_OFFSET, Double.NaN);
+		if (!Double.isNaN(offset)) {
+			setCheckedState(R.id.radio_button_left, offset < 0);
+			setDistanceValue(R.id.editText_Offset, Math.abs(offset));
+		}
+
+		double mileage = request.getDoubleExtra(EXTRA_MILEAGE, Double.NaN);
+		if (!Double.isNaN(mileage)) {
+			setDistanceValue(R.id.editText_Mileage, mileage);
+		}
+
+		String name = request.getStringExtra(EXTRA_POINT_NAME);
+		if (null != name && !name.isEmpty()) {
+			setViewText(R.id.editText_Name, name);
+		}
+	}
+
+	/**
+	 * Puts saved values back into fresh views. Offset and side go in before mileage, and the name
+	 * goes in last, because setting the mileage reruns updateResult, which reads offset and side
+	 * and suggests a name while the name field is empty.
+	 */
+	private void restoreInputs(String mileageText, String offsetText, boolean leftChecked, String nameText) {
+		setViewText(R.id.editText_Offset, offsetText);
+		setCheckedState(R.id.radio_button_left, leftChecked);
+		setViewText(R.id.editText_Mileage, mileageText);
+		setViewText(R.id.editText_Name, nameText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_MILEAGE, getTextValue(R.id.editText_Mileage));
+		outState.putString(STATE_OFFSET, getTextValue(R.id.editText_Offset));
+		outState.putBoolean(STATE_LEFT, getCheckedState(R.id.radio_button_left));
+		outState.putString(STATE_NAME, getTextValue(R.id.editText_Name));
+		outState.putString(STATE_SUGGESTED_NAME, suggestedName);
+	}
+
+	/**
+	 * Saves the typed values, re-inflates, then puts them back through restoreInputs.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -285,10 +368,7 @@
 
 		initViews();
 
-		setViewText(R.id.editText_Offset, offsetText);
-		setCheckedState(R.id.radio_button_left, leftChecked);
-		setViewText(R.id.editText_Mileage, mileageText);
-		setViewText(R.id.editText_Name, nameText);
+		restoreInputs(mileageText, offsetText, leftChecked, nameText);
 	}
 
 	@Override
@@ -307,6 +387,18 @@
 		}
 		
 		initViews();
+
+		// A rebuilt screen returns to the values it was left with; the intent still holds the peg
+		// as it was before any correction.
+		if (null != savedInstanceState) {
+			suggestedName = savedInstanceState.getString(STATE_SUGGESTED_NAME, "");
+			restoreInputs(savedInstanceState.getString(STATE_MILEAGE, ""),
+					savedInstanceState.getString(STATE_OFFSET, ""),
+					savedInstanceState.getBoolean(STATE_LEFT),
+					savedInstanceState.getString(STATE_NAME, ""));
+		} else {
+			showRequestedPeg();
+		}
 	}
 
 }
